The array setters on the conversion mark data (transform, absolute box, clip box, mark size, offset, grid point, snap offset) copy their argument one index at a time. This is repetitive, and each setter repeats its array's length in its own indexes. It also means a too-short argument leaves the mark half-updated: some entries are overwritten and then the call fails. For the transform, the stored rotation then no longer matches the matrix. Each setter should copy its array in one bounds-checked step, so a bad argument leaves the mark unchanged. Valid calls must behave exactly as they do today.

Every array setter in this class works the same way. It writes each slot of the mark's own fixed-size array from the same slot of the argument. setCTM does this six times, setAbsoluteBox four times, setClipBox four times after allocating a fresh array, and setMarkSize(double[]), setOffset(double[]), setGridPoint and setSnapOffset twice each. The object keeps its own arrays, and the getters hand those arrays out directly. Callers depend on that: the fold conversion code takes getAbsoluteBox() and writes absoluteBox[2] straight into it. So the copy-into-own-array design has to stay. Only the way each copy is written should change.

The hand-written form has two weaknesses. The first is plain repetition. Each setter spells out indexes that must match the size given at the field declaration, and nothing ties the two together. The second is how it fails. The argument is only checked implicitly, when an index is read. A short array therefore overwrites the leading slots and only then throws. For setOffset(new double[]{5.0}), the current code stores 5.0 into mOffset[0] and then throws ArrayIndexOutOfBoundsException on offset[1]. The mark is left with a mixed offset of 5.0 and whatever was in mOffset[1] before. setCTM is worse. If ctm has three entries, mCTM[0..2] are replaced, the read of ctm[3] throws, and mRotate = (int)getAngle() never runs. The stored rotation then describes an older matrix than the one half-written into mCTM. That breaks the invariant the class comment promises, that setCTM and setRotate keep mRotate and the first four transform entries in step.

System.arraycopy fixes both problems with one standard-library call that needs no import. It checks the source and destination ranges before it copies anything. If the range does not fit, it throws and the destination is untouched. I use the destination's own length as the count: mCTM.length, mAbsoluteBox.length, mMarkSize.length and so on. That way each setter reads exactly as many entries as its field holds, and the numbers 6, 4 and 2 appear only where the arrays are declared.

I considered Arrays.copyOf, which is the usual one-liner for copying into a new array. It suits setClipBox, since that setter allocates anyway. But copyOf pads a short source with zeros instead of failing. setClipBox(new double[]{1, 2}) would quietly produce a box of {1, 2, 0, 0}, where today it throws. That changes a result that callers could notice, so I rule it out. A plain loop would also remove the repeated lines, but it keeps the partial-write problem. That is the half of the weakness I most want gone.

setClipBox needs slightly different handling, because it allocates a new array on every call and the header comment there says so. Today it assigns mClipBox = new double[4] first and then fills it. A short argument therefore replaces the previous clip box with a partly filled fresh array before throwing. Instead, I will allocate a local array, copy into it, and assign it to mClipBox only after the copy succeeds. Each call still stores a fresh array, so the existing comment stays true. I will add a sentence saying that a short argument now leaves the previous clip box in place. Before any call, getClipBox still returns null as before, because nothing about the field's initial value changes.

For setCTM, the existing comment says a shorter array throws ArrayIndexOutOfBoundsException. The documented exception for System.arraycopy is IndexOutOfBoundsException, the supertype. I will rewrite the comment to name that type and to say that nothing in mCTM is overwritten when it happens. No code in this file catches the narrower type. Any caller that relies on the exact subclass would have to be checked, but that is probably none, since passing a short matrix is a programming error rather than a handled condition. The mRotate = (int)getAngle() line below the copy, and its comment about truncation, stay exactly as they are.

The ordinary cases keep their results. A source of exactly the right length copies element for element as before. A longer source copies only the leading entries, because the count is the destination length, just as the indexed assignments ignored extra entries. For example, setCTM(new double[]{0, 1, -1, 0, 10, 20, 99}) stores {0, 1, -1, 0, 10, 20} in both versions, and getAngle still returns 90 because a is 0 and b is positive. A null argument throws NullPointerException in both versions. System.arraycopy also handles overlapping source and destination correctly. A caller that passes the mark's own array back in, such as setOffset(mark.getOffset()), gets a no-op exactly as now.

The type rules are unchanged. setGridPoint takes int[] into an int[] field and the others take double[] into double[] fields, so arraycopy's runtime component-type check can never fail here. The overloads that take separate coordinates, setMarkSize(double x, double y) and setOffset(double x, double y), do not copy arrays at all. I leave them alone. The constructor that sets both grid coordinates to -1 is initialization, not copying, so it also stays out of scope.

Nothing else in the class depends on how these setters are written. The getters return the same array objects as before, because every in-place setter still writes into the existing array and never replaces it. The only exception is setClipBox, which replaced its array before and still does. The aliasing that the class comment warns about therefore stays exactly as described. Code that holds a reference from getAbsoluteBox() or getOffset() still sees later setter calls through that reference.

The behaviour visible to callers differs only on the failure path. A too-short argument now throws before any slot is touched. With setOffset(new double[]{5.0}) on a fresh mark, the new code throws and mOffset stays {0.0, 0.0}. Today it would hold {5.0, 0.0} after the throw. For setCTM with three entries on a mark previously set to rotate 90, the matrix now stays {0, 1, -1, 0, ...} and getRotate() still returns 90, so the two remain consistent.

A test should pin down both halves. For each array setter, a correctly sized argument should produce the same getter contents as before. An oversized argument should keep only the leading entries. An undersized argument should throw IndexOutOfBoundsException and leave the getter's array exactly as it was. For setClipBox, that means the previously stored box, or null if none was set. For setCTM, a test should check that getRotate() is unchanged after a failed call and still matches the retained matrix. Another case should call setOffset(mark.getOffset()) and confirm that self-assignment leaves the values intact.

Those checks cover every place the change touches. I leave the public method names and signatures exactly as they are, because the layout and fold converters call several of them directly.

@@ -141,14 +141,9 @@
     }
 
 	public  void setCTM (double []ctm){
-	         // Exactly six entries are read, so a shorter array throws
-	         // ArrayIndexOutOfBoundsException.
-	         mCTM[0] = ctm[0];
-	         mCTM[1] = ctm[1];
-	         mCTM[2] = ctm[2];
-	         mCTM[3] = ctm[3];
-	         mCTM[4] = ctm[4];
-	         mCTM[5] = ctm[5];
+	         // Exactly six entries are read; a shorter array throws IndexOutOfBoundsException
+	         // before any entry of mCTM is overwritten.
+	         System.arraycopy(ctm, 0, mCTM, 0, mCTM.length);
 
 	         // The cast truncates toward zero, so 44.99 is stored as 44; such values do not match
 	         // any case in setRotate's switch.
@@ -203,25 +198,20 @@
 
 
     public  void setAbsoluteBox(double []absbox){
-         mAbsoluteBox[0] = absbox[0];
-         mAbsoluteBox[1] = absbox[1];
-         mAbsoluteBox[2] = absbox[2];
-         mAbsoluteBox[3] = absbox[3];
+         System.arraycopy(absbox, 0, mAbsoluteBox, 0, mAbsoluteBox.length);
     }
 
     public  void setClipBox(double []clipBox){
         // A new array is allocated on each call, unlike the other setters, which fill arrays that
-        // already exist.
-        mClipBox = new double[4];
-        mClipBox[0] = clipBox[0];
-        mClipBox[1] = clipBox[1];
-        mClipBox[2] = clipBox[2];
-        mClipBox[3] = clipBox[3];
+        // already exist. It is filled before being stored, so a shorter argument throws
+        // IndexOutOfBoundsException and leaves the previous clip box in place.
+        double[] box = new double[4];
+        System.arraycopy(clipBox, 0, box, 0, box.length);
+        mClipBox = box;
     }
 
     public  void setMarkSize( double []size){
-        mMarkSize[0] = size[0];
-        mMarkSize[1] = size[1];
+        System.arraycopy(size, 0, mMarkSize, 0, mMarkSize.length);
     }
 
     public  void setMarkSize( double x, double y){
@@ -242,8 +232,7 @@
     }
 
     public  void setOffset( double []offset){
-         mOffset[0] = offset[0];
-         mOffset[1] = offset[1] ;
+         System.arraycopy(offset, 0, mOffset, 0, mOffset.length);
     }
 
 
@@ -269,8 +258,7 @@
 	}
 
 	public void setGridPoint(int[] gridPoint) {
-	    mGridPoint[0] = gridPoint[0];
-	    mGridPoint[1] = gridPoint[1];
+	    System.arraycopy(gridPoint, 0, mGridPoint, 0, mGridPoint.length);
 	}
 
 	public void addGroupMark(ImpConvMarkData gMarkData) {
@@ -295,8 +283,7 @@
 	}
 
 	public void setSnapOffset(double[] snapOffset) {
-	    mSnapOffset[0] = snapOffset[0];
-	    mSnapOffset[1] = snapOffset[1];
+	    System.arraycopy(snapOffset, 0, mSnapOffset, 0, mSnapOffset.length);
 	}
 
 
